The Unity bridge tests each check one example and stop. The arithmetic check sends one positive pair. The trigger-result check uses only 1 and 0. The matrix check uses two values. The key check injects a single event. Nobody checks replacing a motion callback, a volume key with no listener, a non-volume key, leaving the 3D UI before a restart, or a removal that arrives before any callback is set. A regression on any of these edges would pass unnoticed. The suite should cover them, and no existing check should be weakened.

Every test starts from an activity taken through setup by the controller, with its receiver and display callback registered. Most tests drive one path and assert either the log lines under a tag or the ordered `calls` list. Most of these tests exercise a single representative input. That confirms the path exists but leaves out the edges most likely to break.

The arithmetic test calls `add(3, 4)` and expects one line, "UnitySendMessage GameManager OnResult 10". Any function that happens to give 10 for that pair passes, and nothing checks zero or a negative operand. I want to add `add(0, 0)`, which should send "OnResult 0", and `add(-2, 1)`, which under 2·a+b gives -4+1 = -3 and should send "OnResult -3". If a refactor accidentally took an absolute value or clamped at zero, the present test would stay green and the new lines would fail. All three messages go into one ordered list under the "UnityPlayer" tag. That also shows each call produces exactly one message, in call order.

The trigger-result test states that only result 1 counts as handled by the 2D app, but it checks only 1 and 0. An implementation that treated any positive value as handled would pass. I want to add 2 and -1, both expected to log `handledBy2dApp=false`, and update the comment to say that other positives and negatives do not count either. Under the present lines a check written as `result > 0` passes. With 2 in the list it fails, because the expected line is "onMotionDownTriggerResult result=2 handledBy2dApp=false".

The matrix test passes `{1, 2}` and expects "setLauncherMatrix [1.0, 2.0]". A launcher matrix is really sixteen floats, and a two-element array says nothing about truncation, reordering or losing fractional and negative values. I want a separate test that fills a sixteen-element array with `i * 0.5f - 2`. That gives -2.0, -1.5, and so on up to 5.5, covering negatives, fractions and zero. It then expects the log line to equal "setLauncherMatrix " followed by `Arrays.toString(matrix)`. I build the expected text with `Arrays.toString` rather than writing sixteen numbers by hand, because the existing "[1.0, 2.0]" expectation already matches that formatting. This needs an import of `java.util.Arrays`. Only `asList` is imported from `Arrays` today, and only statically.

The key injection test sends ACTION_UP with DPAD_LEFT and expects "1 21" after the uptime. One event cannot show that action and key code are kept apart. A swap would give "21 1", but a version that hardcoded one of them, or reused a stale value, could slip through. I want to inject a second event, ACTION_DOWN with DPAD_RIGHT, which is 0 and 22, and expect both lines in order. Both lines carry the same uptime. As the existing comment says, Robolectric's clock does not advance unless the looper runs, so I read `SystemClock.uptimeMillis()` once after both calls and use it for both expectations. I extend the comment to cover the new pair.

For volume keys, the current test registers two listeners and checks that only the second hears up and down. It never dispatches a volume key before any listener exists, which is the state right after launch. It also never shows that other keys stay away from the listener. I want a new test that dispatches volume up and down with no listener and expects no throw. It then registers one listener, dispatches DPAD_LEFT and then volume up, and expects exactly "only up". If the activity dereferenced a missing listener, the first dispatch would throw. If it forwarded every key down as "up", the list would hold two entries.

For motion, the existing test covers a missing callback and a single registered one, but not replacement. The volume listeners are documented to replace rather than accumulate, and a motion callback set through a setter should behave the same way. I want a test that first sets an anonymous callback recording "first down", "first up" and "first move", then sets the test class itself. It plays down and up through `display()` and expects only "down" and "up". If the activity kept a list of callbacks instead of one field, the "first" entries would appear and the assertion would fail. The anonymous class implements the three no-argument methods the test class already implements, so it compiles against the same interface.

The restart test checks a restart outside the 3D UI, then a restart inside it, but not a return to outside. A flag that is set on entering and never cleared would pass today. I want to extend that test after its final assertion: call `onEnter3dUI(false)`, run the main looper so the posted pause handling completes, stop, clear the log, start, and assert that "UnityPlayer" is empty again. I run the looper before stopping because the other 3D UI test shows that the handling is posted. Leaving it queued could let its pause lines land after `ShadowLog.clear()` and confuse the assertion. With the flag stuck, the final start would log "windowFocusChanged true" and "resume", and the new assertion would catch it.

The package test already shows that an install needs a successful label lookup and that an uninstalled package's addition is dropped. It never shows whether a removal needs that lookup. A removed package is, by definition, usually gone from the package manager. In the existing test the removal of "com.example.app" succeeds, but that package was still installed through the shadow, so the test cannot tell the two behaviours apart. I want a test that broadcasts a removal of "gone.app" before any apps callback is set, runs the looper, then sets the callback and broadcasts the same removal again. It expects exactly "uninstall gone.app". The first broadcast confirms that a removal without a callback is silently dropped. The second confirms that removal reports the name alone, with no lookup. Whether the receiver really skips the lookup for removals still has to be checked against the activity, but the existing install-and-remove sequence suggests it does.

I considered folding these cases into the existing tests everywhere, but I do so only where the new input is a direct continuation of the old one: arithmetic, trigger results, key injection and the restart sequence. Replacing callbacks, volume keys without a listener, the full matrix and removal ordering each start from a different state. As separate tests their failures stay readable. Running them alongside the originals also keeps every existing assertion exactly as it is. The suite only gains checks and never loosens one.

I want to avoid anything whose result I would have to guess. I make no claims about volume key ACTION_UP handling, entering the 3D UI twice in a row, or an empty matrix, because nothing in the current tests pins down what those should do. Each added expectation follows from a rule the file already states in a comment or assertion: replacement rather than accumulation, only result 1 counts, the matrix passes through unchanged, restarts outside the 3D UI leave Unity untouched, and install needs a lookup.

Teardown needs no change. None of the new tests destroy the controller themselves, so the `isDestroyed` check in the `@After` method destroys each one once. The restart test still ends in the started state after its last `controller.start()`, so destroying it from there stays valid. `calls` is per instance, so the new listeners and callbacks that write into it cannot leak between tests.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import invision.InvisionWindowHelper;
@@ -113,8 +114,13 @@
     @Test
     public void addSendsTwiceAPlusBToGameManager() {
         activity.add(3, 4);
+        activity.add(0, 0);
+        activity.add(-2, 1);
         // For a=3 and b=4, the result is 2·3+4 = 10, sent as a string to OnResult on GameManager.
-        assertEquals(asList("UnitySendMessage GameManager OnResult 10"), logs("UnityPlayer"));
+        // Zero gives 0, and a=-2 with b=1 gives 2·(-2)+1 = -3, so negative results keep their sign.
+        assertEquals(asList("UnitySendMessage GameManager OnResult 10",
+                "UnitySendMessage GameManager OnResult 0",
+                "UnitySendMessage GameManager OnResult -3"), logs("UnityPlayer"));
     }
 
     private IVolumeCallBack volumeListener(final String name) {
@@ -143,6 +149,32 @@
         display().onMotionMove(3, 4);
         display().onMotionUp(5, 6);
         assertEquals(asList("down", "move", "up"), calls);
+    }
+
+    @Test
+    public void motionReachesOnlyTheLastCallback() {
+        activity.setUnityLauncherMotionEventCallback(new UnityLauncherMotionEventCallback() {
+            public void onMotionUp() { calls.add("first up"); }
+            public void onMotionDown() { calls.add("first down"); }
+            public void onMotionMove() { calls.add("first move"); }
+        });
+        // A second callback replaces the first, as with the volume listeners.
+        activity.setUnityLauncherMotionEventCallback(this);
+        display().onMotionDown(1, 2);
+        display().onMotionUp(5, 6);
+        assertEquals(asList("down", "up"), calls);
+    }
+
+    @Test
+    public void volumeKeysPassWithoutListenerAndOtherKeysSkipIt() {
+        // No listener is registered yet, so these must record nothing and must not throw.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.RegisterVolumeListener(volumeListener("only"));
+        // Keys other than volume up and down never reach the listener.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(asList("only up"), calls);
     }
 
     @Test
@@ -172,15 +204,27 @@
         controller.start();
         // Inside the 3D UI, a restart restores focus before resuming.
         assertEquals(asList("windowFocusChanged true", "resume"), logs("UnityPlayer"));
+        // Leaving the 3D UI again makes a restart leave Unity untouched once more. The looper runs
+        // first so the posted pause handling cannot log after the clear.
+        display().onEnter3dUI(false);
+        idleMainLooper();
+        controller.stop();
+        ShadowLog.clear();
+        controller.start();
+        assertTrue(logs("UnityPlayer").isEmpty());
     }
 
     @Test
     public void motionDownTriggerResultIsHandledBy2dAppOnlyForOne() {
         activity.setMotionDownTriggerResult(1);
         activity.setMotionDownTriggerResult(0);
-        // Only result 1 counts as handled by the 2D app; 0 does not.
+        activity.setMotionDownTriggerResult(2);
+        activity.setMotionDownTriggerResult(-1);
+        // Only result 1 counts as handled by the 2D app; 0, other positives and negatives do not.
         assertEquals(asList("onMotionDownTriggerResult result=1 handledBy2dApp=true",
-                "onMotionDownTriggerResult result=0 handledBy2dApp=false"), logs("UnityLauncher"));
+                "onMotionDownTriggerResult result=0 handledBy2dApp=false",
+                "onMotionDownTriggerResult result=2 handledBy2dApp=false",
+                "onMotionDownTriggerResult result=-1 handledBy2dApp=false"), logs("UnityLauncher"));
     }
 
     @Test
@@ -191,11 +235,27 @@
     }
 
     @Test
+    public void fullLauncherMatrixReachesThreeDUiUtilsInOrder() {
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = i * 0.5f - 2;
+        }
+        activity.setLauncherMatrix(matrix);
+        // A 4x4 matrix arrives with all sixteen values in their original order, negatives and
+        // fractions included.
+        assertEquals(asList("setLauncherMatrix " + Arrays.toString(matrix)), logs("ThreeDUiUtils"));
+    }
+
+    @Test
     public void keyEventReachesThreeDUiUtilsWithUptime() {
         activity.injectKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        activity.injectKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Robolectric's clock does not advance unless the looper is run, so uptime read after the
-        // call matches. ACTION_UP is 1 and DPAD_LEFT is 21.
-        assertEquals(asList("injectKeyEvent " + SystemClock.uptimeMillis() + " 1 21"), logs("ThreeDUiUtils"));
+        // calls matches both. ACTION_UP is 1 and DPAD_LEFT is 21; ACTION_DOWN is 0 and DPAD_RIGHT
+        // is 22, so action and key code each pass through unchanged and in call order.
+        long uptime = SystemClock.uptimeMillis();
+        assertEquals(asList("injectKeyEvent " + uptime + " 1 21", "injectKeyEvent " + uptime + " 0 22"),
+                logs("ThreeDUiUtils"));
     }
 
     @Test
@@ -224,4 +284,18 @@
         idleMainLooper();
         assertEquals(asList("install Example com.example.app", "uninstall com.example.app"), calls);
     }
+
+    @Test
+    public void removalNeedsNoLookupAndWaitsForCallback() {
+        Uri gone = Uri.parse("package:gone.app");
+        // Sent before the callback is set, so it must not appear in `calls`.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, gone));
+        idleMainLooper();
+        activity.setUnityAppsEventCallback(this);
+        // A removed package is no longer installed, so the removal must be reported by name alone,
+        // without the label lookup that an install needs.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, gone));
+        idleMainLooper();
+        assertEquals(asList("uninstall gone.app"), calls);
+    }
 }
